EcmEnglishMsgID is meant to be a pure holder of message-ID constants, but nothing enforces that. Because it declares no constructor, Java gives it a public no-argument one, so any code can write `new EcmEnglishMsgID()` and get a meaningless object. It can also be created reflectively. The file's own header comment even treats the missing constructor as if it guaranteed the class only supplies names, which is the opposite of what happens.

The class should be impossible to instantiate by any route. The constants must stay exactly as they are, and the header comment should describe the real behaviour.

Today the class is `public final class EcmEnglishMsgID` with nothing in its body but `public static final String` fields. There is no constructor, no method and no initializer.

The intent is clear from the header comment and from the class Javadoc, which calls it "a list of the english message IDs". Code is supposed to read `EcmEnglishMsgID.INSTANCES_PAGE` or `EcmEnglishMsgID.ERRMSG_PARSEERROR` and pass the string on to a message lookup. An instance of the class has no purpose at all.

The cause of the gap is a Java rule. When a class declares no constructor, the compiler supplies a default one with the same access as the class. Here that makes it public. So `new EcmEnglishMsgID()` compiles anywhere in the program and produces an empty object. The `final` modifier only stops subclassing; it does nothing about direct construction.

The header comment makes the weakness worse by stating the opposite. It says the class "declares no constructor, so it only supplies these names to other code". That "so" is false: having no declared constructor is exactly what opens the class to instantiation. A reader who trusts the comment would think the class is already locked down. Since the class will gain a constructor, that sentence has to be rewritten anyway.

The fix I want is the usual one for constant holders: a private no-argument constructor. I could leave its body empty. That stops every ordinary `new` outside the class, but reflection can still call `setAccessible(true)` and build an instance. Throwing an `AssertionError` from the body also closes that route, and it documents in code that reaching the constructor is always a mistake. I choose `AssertionError` over an exception type because no caller should ever catch it. The only way to reach the constructor is code inside this class, which has none, or deliberate reflection.

I considered alternatives and rejected them. Turning the class into an interface of constants would change the declaration that every caller depends on, and it invites the constant-interface habit. An enum would turn the fields into a different type and break every place that passes them as `String`. Both go far beyond what the problem needs. The private constructor leaves every field, its type and its value exactly as they are.

I also looked at the two constants whose values differ from their names, `ECMMSG_ARU_JOB_INSTR_TEXT` and `ECMMSG_ARU_JOB_DELETE_WARNING`. Their values are probably keys in a resource bundle or stored message table. Changing them would break those lookups, so they are out of scope and stay as written.

Here is an example of a call that behaves the same before and after. `EcmEnglishMsgID.INSTANCES_PAGE` evaluates to "INSTANCES_PAGE" in both cases. It is a compile-time constant, so the value is inlined into callers and the new constructor cannot affect it. Likewise `EcmEnglishMsgID.ECMMSG_ARU_JOB_INSTR_TEXT` still yields "RefreshFromMetalink_Create_Instruction_Text".

Here is what changes. Today, `new EcmEnglishMsgID()` in any other class compiles and returns an empty instance. Afterwards, the same line fails to compile because the constructor is private. A reflective call through `getDeclaredConstructor()` that forces accessibility returns an instance today. Afterwards, it throws an `InvocationTargetException` whose cause is the `AssertionError`.

The compile error is the one change a caller could notice. As far as I know, nothing in the program instantiates this class, and the search for its uses turns up nothing. Still, a wider build should confirm that no code anywhere calls `new EcmEnglishMsgID()`. If one does, that call site is the actual bug and should switch to static access. Static field access, including through static imports, is unaffected.

The edits are few. The header comment sentence about the constructor is rewritten to say the only constructor is private and always fails. The constructor itself, with a short Javadoc in the same style as the field groups, goes after the last constant block and before the closing brace. Nothing else in the file needs to change, and I am deliberately not touching the field groupings or their comments.

A test should pin down two things. First, every public field is static and final, and its value is unchanged; a spot check of `INSTANCES_PAGE` and the two differing constants is enough. Second, the declared constructor is private, and invoking it reflectively after `setAccessible(true)` fails with an `InvocationTargetException` whose cause is an `AssertionError`. The test should also confirm that the class declares exactly one constructor, so a later public one cannot sneak back in unnoticed.

@@ -2,8 +2,9 @@
  * Defines string constants used as message IDs, grouped by the part of the page they serve: errors
  * and instructions, installation counts, labels, policy rules, credentials and jobs, policy
  * violations, and inventory pages. Nearly every constant holds its own name as its value, so the
- * identifier and the key are the same text. The class has no methods and declares no constructor,
- * so it only supplies these names to other code.
+ * identifier and the key are the same text. The class has no methods, and its only constructor is
+ * private and always fails, so it cannot be instantiated and only supplies these names to other
+ * code.
  */
 package oracle.sysman.eml.ecm;
 
@@ -114,4 +115,12 @@
             LBL_ORACLEHOME="LBL_ORACLEHOME",
             SHORTDESC_HELPICON="SHORTDESC_HELPICON";
 
+    /**
+     * Prevents instantiation, including through reflection; this class only holds constants.
+     */
+    private EcmEnglishMsgID()
+    {
+        throw new AssertionError("EcmEnglishMsgID must not be instantiated");
+    }
+
 }
